Reading a long value as a smaller or floating-point number can silently change it. 65536 read as a short comes back as 0, and 16777217 read as a float comes back as 16777216. The caller gets an ordinary-looking number and no sign that anything was lost. Callers should be able to ask a value beforehand whether reading it as a byte, short, int, float or double gives exactly the same number. A value whose status is not OK should answer no. The existing conversions must keep returning what they return today.

The conversions to byte, short and int are plain casts behind a status check, so they keep the low 8, 16 or 32 bits and drop the rest. The conversions to float and double round to a representable neighbour. The comments beside the casts say as much, but only to someone reading the source. At run time a caller gets a number and nothing else, and a 0 is especially ambiguous: it can be a stored 0, the low bits of 65536, or the fallback for a value that is not OK.

This matters because these values really do hold wide numbers. The statistics code stores total counts, null counts, and minimum and maximum samples in them, and nothing about such a figure promises that it fits an int. A consumer that wants a narrower type has to fetch the long and write its own bounds check, and for the floating-point types that check is easy to get wrong.

I want one yes/no question per lossy conversion, placed right beside it: fitsInFloat, fitsInDouble, fitsInShort, fitsInByte and fitsInInt. The alternative is to make the conversions themselves strict, by throwing or by clamping to the nearest bound. Either would change results for callers that rely, knowingly or not, on the present truncation, so the casts stay exactly as they are and the new methods only describe them. I also avoid an "is" prefix, since a bean serializer could take such a method for a property.

For the integral types the test is to compare the value with its own cast. The narrowed number widens back to long without loss, so equality holds exactly when no significant bits were dropped. With 200 stored, the byte conversion gives -56 today and will go on doing so, while fitsInByte answers false because 200 is not -56. With 100 stored, the cast gives 100 and the answer is true. With 4294967296, the int conversion gives 0 and fitsInInt is false. Comparing against the cast also keeps the question tied to the operation it describes, with no separate bounds to maintain.

The floating-point pair needs more care. A magnitude limit of 2^24 or 2^53 would be too strict: 16777218 lies above 2^24 and is still an exact float, while 16777217 is not. Casting to double and back to long looks like the obvious test, but it fails at the top of the range. Long.MAX_VALUE rounds up to 2^63 as a double, and casting that back saturates to Long.MAX_VALUE, so the round trip would report a perfect match for a number that did change. The same happens with float.

So for float and double I compare as BigDecimal, which represents both the long and the converted number exactly. For 16777217 the float side is 16777216, the comparison is non-zero and fitsInFloat is false, whereas fitsInDouble is true for the same number. For Long.MAX_VALUE both are false, and for Long.MIN_VALUE, which is a power of two in magnitude, both are true. I use compareTo rather than equals so that scale plays no part. It allocates two small objects per call, which I accept for a check that is correct over the whole range; a short comment records why the simpler cast is not used.

Status has to be part of the answer. When a value is not OK, the conversions return zero whatever number is stored, so saying that it fits would invite the caller to trust that zero. All five methods therefore return false in that case. A true answer then has one meaning: the matching conversion returns the stored number unchanged.

Tests should pin the edges on both sides: 127 and 128, -128 and -129 for byte, the corresponding limits for short and int, 16777216 through 16777218 for float, and 2^53 and 2^53 + 1 for double. Long.MAX_VALUE and Long.MIN_VALUE belong in the floating-point cases, since the first catches anyone who later simplifies the comparison to a round trip. A stored 0 should fit everywhere when OK and nowhere when the status is NULL. It is also worth asserting that the conversions still give 0 for 65536 as a short and -56 for 200 as a byte.

@@ -118,6 +118,16 @@
   }
 
   /**
+   * Whether floatValue returns this value exactly; false when the status is not OK.
+   */
+  public boolean fitsInFloat()
+  {
+    if (!isOK()) return false;
+    // Casting back to long would wrongly accept Long.MAX_VALUE, because that cast saturates.
+    return new BigDecimal((float) value).compareTo(new BigDecimal(value)) == 0;
+  }
+
+  /**
    * Get the double value of the attribute.
    */
   public double doubleValue()
@@ -128,6 +138,16 @@
   }
 
   /**
+   * Whether doubleValue returns this value exactly; false when the status is not OK.
+   */
+  public boolean fitsInDouble()
+  {
+    if (!isOK()) return false;
+    // Compared as BigDecimal for the same reason as in fitsInFloat.
+    return new BigDecimal((double) value).compareTo(new BigDecimal(value)) == 0;
+  }
+
+  /**
    * Get the java.math.BigDecimal value of this attribute.
    */
   public BigDecimal bigDecimalValue()
@@ -147,6 +167,15 @@
   }
 
   /**
+   * Whether shortValue returns this value exactly; false when the status is not OK.
+   */
+  public boolean fitsInShort()
+  {
+    if (!isOK()) return false;
+    return value == (short) value;
+  }
+
+  /**
    * Get the byte value of the attribute.
    */
   public byte byteValue()
@@ -157,6 +186,15 @@
   }
 
   /**
+   * Whether byteValue returns this value exactly; false when the status is not OK.
+   */
+  public boolean fitsInByte()
+  {
+    if (!isOK()) return false;
+    return value == (byte) value;
+  }
+
+  /**
    * Get the int value of the attribute.
    */
   public int intValue()
@@ -164,6 +202,15 @@
     if (!isOK()) return 0;
     // Keeps only the low 32 bits, so 4294967296 becomes 0.
     return (int) value;
+  }
+
+  /**
+   * Whether intValue returns this value exactly; false when the status is not OK.
+   */
+  public boolean fitsInInt()
+  {
+    if (!isOK()) return false;
+    return value == (int) value;
   }
 
   /**
